In the list dialog, tapping any row closes the dialog as soon as its listener returns, so a row cannot act as a toggle or lead to a second set of choices. Callers should be able to ask for the dialog to stay open after such taps and close it themselves. Rows without a listener should still close it, and dialogs that ask for nothing must behave as today.

Every row tap ends up in notifyItemClick. It calls the listener if there is one, handing over the row's TextView and the dialog, and then calls dismiss() unconditionally. The comment above it says so outright: a listener cannot keep the dialog open. That suits a one-shot menu, but it rules out a row that flips a setting and shows its new text, or a row whose tap replaces the list with a follow-up list. The listener already receives the dialog, so it has what it needs to close it; what it lacks is a way to prevent the closing.

I want a dialog-wide choice that defaults to closing, set through a chainable method so that it fits between the add calls. Changing onItemClick to return a boolean would be more precise per row, but it would break every existing implementation of the listener. A keep-open variant of each add method would multiply methods for one yes-or-no question. With a single switch, a mixed list still works: the caller turns automatic closing off, and the rows that should close call dismiss() on the dialog they are given.

The case that needs care is a row with a null listener. Today it simply closes the dialog, which makes it a natural cancel row. If the switch applied to it as well, tapping it would do nothing at all, because no code would be there to close anything. So dismissal should happen when the listener is null or when automatic closing is on. I also read the switch after the listener returns. That makes it apply to rows added before it was set, and it lets a listener change its mind during the tap. If a listener throws, dismiss() is not reached, which is already the case now.

Take a row "Mute" whose listener changes the row's text. Under the present lines the listener runs and the dialog closes, so the new text is never really seen. With automatic closing off, the listener runs, the condition is false and the dialog stays up with the changed row. Take a row "Cancel" with a null listener in the same dialog: it closes now, and it still closes afterwards, because the null test alone satisfies the condition. With the switch left at its default of true, both rows behave as they do at present.

Two comments state that a tap always dismisses, the one at the head of the file and the one on notifyItemClick, and both have to be corrected. A test should pin down four cases: listener or no listener, each with the switch on and off, where only a listener with the switch off leaves the dialog showing. It is also worth checking that a listener which calls dismiss() itself closes the dialog with the switch off, and that a row added before the switch is set obeys it.

@@ -2,7 +2,9 @@
  * Builds a vertical list dialog at run time. Callers chain add methods that append white, centered
  * text rows and colored divider views to binding.container in call order, and clearItems empties
  * the container so it can be reused. Row text color, size and height come from the fields unless
- * addCustomTextItem is used. Tapping a row calls its listener and then always dismisses. Window
+ * addCustomTextItem is used. Tapping a row calls its listener and then dismisses, unless
+ * setDismissOnItemClick(false) leaves closing to the listener; a row without a listener always
+ * dismisses. Window
  * size, dim and show behavior come from BaseDialog.
  */
 package com.milarel.partyplay.stub.dialog;
@@ -36,6 +38,11 @@
     private final int itemHeight = 45;
 
     private final float dimAmount = 0.5f;
+
+    /**
+     * Whether a tap on a row that has a listener closes the dialog after the listener returns.
+     */
+    private boolean dismissOnItemClick = true;
 
     public AbsDialog(@NonNull Context context) {
         super(context);
@@ -138,14 +145,28 @@
     }
 
     /**
-     * The listener may be null. In either case the dialog is dismissed after the listener returns,
-     * so a listener cannot keep the dialog open.
+     * Chooses whether tapping a row closes the dialog once its listener has returned; the default
+     * is true. With false the dialog stays open, and a listener closes it by calling dismiss on the
+     * dialog it is handed. This applies to every row with a listener, including rows added before
+     * this call.
+     */
+    public AbsDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * The listener may be null. Such a row always dismisses, since nothing else could close the
+     * dialog from it. Otherwise dismissOnItemClick decides, and it is read after the listener
+     * returns, so a listener may still change it during the tap.
      */
     private void notifyItemClick(ItemClickListener itemClickListener, TextView textView, Object view) throws Exception {
         if (itemClickListener != null){
             itemClickListener.onItemClick(textView, this);
         }
-        dismiss();
+        if (itemClickListener == null || dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
